A service instance has one flow tag, and setFlowTag simply replaces it. A script module that tags its own short flow inside a larger one therefore loses the outer tag, unless it reads the tag first and puts it back by hand. Give scripts pushFlowTag(tag), which sets a tag and remembers the one before it, and popFlowTag(), which brings that one back, or clears the tag if there was none. Nesting should work per instance, with a sensible bound on forgotten pushes. A pop without a push changes nothing. Existing methods keep their behaviour.

The flow tag is handled by three script methods today. setFlowTag posts action 4 with the script's arguments, clearFlowTag posts action 6, and getFlowTag returns the result of action 5 in a one-element array. Nothing in this class remembers a tag that has been replaced, so as far as the script interface goes an instance has a current tag and no history.

That is awkward as soon as flows nest. Say a checkout screen calls setFlowTag with "checkout" and then opens a payment module that calls setFlowTag with "payment". When the module finishes, the best it can do by itself is clearFlowTag, and whatever checkout reports from then on no longer has its tag. The module can avoid this by calling getFlowTag first, keeping the value and choosing between setFlowTag and clearFlowTag at the end, but every module then has to repeat that small dance correctly.

The library already has all the pieces: reading is action 5, setting is action 4 and clearing is action 6. So I can offer nesting as two script methods composed from those actions, with no new action number. That matters because the numbers are presumably interpreted by ApmDispatchThread, and a new one would need work there as well. Keeping the whole feature in the script-facing class is the smaller and safer step.

I also consider making setFlowTag itself remember the old tag and clearFlowTag restore it. That would need no new names, but it would change what clearFlowTag means for scripts that rely on it to leave no tag at all. Separate names, pushFlowTag and popFlowTag, leave the existing calls exactly as they are. I put them at the end of methodNames so that the existing entries keep their positions, in case anything reads that array by index.

For a push, the order is to read the current tag through action 5, save what comes back, and then post action 4 with the script's own arguments, just as setFlowTag does. Reading first means that if the read throws, nothing has been saved and the tag has not moved. The argument rules follow setFlowTag too: code 100 when the tag is missing and code 101 when it is not a String. Both checks run before anything is read or saved, so a rejected push leaves no trace.

For a pop, I take the newest saved value. If it is a String I post action 4 with the instance and that value, otherwise I post action 6 with the instance. Testing for String rather than for null is deliberate. I do not know whether an unset tag comes back as null or as the script nil, and the test sends both to the clear action. An empty string is a String, so it is set again as it was rather than turned into a clear.

With the checkout example, pushFlowTag "payment" reads "checkout", saves it and sets "payment". popFlowTag then posts action 4 with "checkout", and the outer flow has its tag again. If no tag was set before the push, the saved value is not a String and the pop posts action 6, which leaves the instance untagged as it started. Under the present lines both names match no branch, so execute reaches its final return of null and the tag does not move.

The saved values have to be per instance, since two services can carry different tags. args[0] is the service, so it serves as the key. I want a static map because KonyLibraryProxy creates this library with a plain constructor call, and I would rather not depend on how many library objects exist during the life of one service. A WeakHashMap fits well: the lists hold only tag values, never the service, so they do not keep an abandoned instance alive. This assumes the service class does not redefine equality, which is probably so but worth a glance.

Unbalanced use deserves thought, because script code will get this wrong now and then. A pop with nothing saved does nothing at all. Throwing would let a metrics call break an application flow, and clearing would destroy a tag that setFlowTag put there on purpose. Leaving the tag alone is the least surprising outcome, and it resembles the way the library ignores unknown names without error.

The opposite mistake is a screen that pushes each time it is shown and never pops. Without a limit its list would grow for as long as the service lives. I keep at most 32 saved tags per instance and drop the oldest when a push goes over. Real nesting should be far shallower than that. Starting with no tag and pushing t1 through t33, the first saved entry, the one for no tag, is dropped. Thirty-two pops then lead back to t1, and a thirty-third leaves t1 in place.

setFlowTag and clearFlowTag inside a pushed flow act on the current tag only and do not touch the saved ones. So older code that calls clearFlowTag within a nested flow clears its own tag, and the surrounding popFlowTag still brings the outer one back. I think that is what a caller of push would expect. It is not obvious from the clear branch itself, so a short comment belongs there.

On threading, I guard the map with a lock but do not hold it while calling postAction. Action 5 hands back a result, so it probably waits on the dispatch thread, and waiting with a lock held that all instances share would be asking for trouble. The price is that two threads pushing on the same instance at once can interleave. One tag per instance is already ambiguous in that situation, so I accept it.

One thing to confirm is that action 5 sees a tag set immediately before it through action 4. If it could overtake a queued set, a push straight after setFlowTag would save a stale value. A script calling setFlowTag and then getFlowTag would meet the same problem today, so the ordering is most likely sound, but it is the assumption that the feature leans on hardest.

Tests should pin down a push and pop over an existing tag, the same with no tag, and two levels that unwind in the right order. They should also cover a lone pop leaving a tag set by setFlowTag untouched, two instances not disturbing each other, and the drop at the thirty-third push. Finally, pushFlowTag without a tag should give code 100 and with a number code 101, with the next pop showing that nothing was saved. The class comment also needs a sentence, because it says each method name maps to a numeric action, and these two do not have one of their own.

@@ -5,8 +5,15 @@
  * Before posting, execute checks argument counts and types. It throws LuaError code 100 for too
  * few arguments and 101 for a wrong type or value. Most methods return null, while getFlowTag and
  * getEventTracking return what postAction hands back, wrapped in a one-element array.
+ * pushFlowTag and popFlowTag are the exception to that mapping: they have no action of their own
+ * and are built from the actions that read, set and clear the flow tag, with the replaced tags
+ * remembered here per service instance.
  */
 package app.core;
+
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.libintf.JSLibrary;
@@ -15,6 +22,20 @@
 import com.solvavo.vm.LuaTable;
 
 public class ApmMetricsLib extends JSLibrary{
+
+	/**
+	 * Most flow tags remembered per service instance. When a script pushes more than this without
+	 * popping, the oldest ones are forgotten so that the list cannot grow without end.
+	 */
+	private static final int MAX_SAVED_FLOW_TAGS = 32;
+
+	/**
+	 * Flow tags replaced by pushFlowTag, newest last, keyed by service instance. Each entry is what
+	 * reading the tag handed back, so it need not be a String when no tag was set. The keys are
+	 * weak and the lists never refer to the service, so an unused instance can still be collected.
+	 */
+	private static final Map<Object, LinkedList<Object>> savedFlowTags =
+		new WeakHashMap<Object, LinkedList<Object>>();
 
 	/**
 	 * Names published through getMethods; each one has a matching literal tested in execute.
@@ -32,7 +53,9 @@
 		"getEventTracking",
 		"flushEvents",
 		"sendCustomMetrics",
-		"setBatchSize"
+		"setBatchSize",
+		"pushFlowTag",
+		"popFlowTag"
 	};
 	
 	@Override
@@ -104,11 +127,22 @@
 				throw new LuaError(101, "Error","Invalid type of parameters to setFlowTag()");
 			ApmDispatchThread.postAction(4, args);
 		}else if(methodName=="clearFlowTag") {
+			// Clears the current tag only; tags remembered by pushFlowTag stay, so a later
+			// popFlowTag still brings the outer tag back.
 			ApmDispatchThread.postAction(6, args);
 		}else if(methodName=="getFlowTag") {
 			// Unlike the setters, the result of postAction is returned to the script as the only
 			// element of the array.
 			return new Object[] {ApmDispatchThread.postAction(5, args)};
+		}else if(methodName=="pushFlowTag") {
+			// Same argument rules as setFlowTag, checked before anything is remembered.
+			if (args.length < 2)
+				throw new LuaError(100, "Error","Invalid number of arguments to pushFlowTag()");
+			if(!(args[1] instanceof String))
+				throw new LuaError(101, "Error","Invalid type of parameters to pushFlowTag()");
+			pushFlowTag(args);
+		}else if(methodName=="popFlowTag") {
+			popFlowTag(args[0]);
 		}else if(methodName=="reportError") {
 			// Only the count is checked here; the arguments after args[0] are posted without type
 			// checks.
@@ -150,4 +184,46 @@
 		// without error.
 		return null;
 	}
+
+	/**
+	 * Remembers the current flow tag of the service in args[0], then sets the tag in args[1].
+	 */
+	private static void pushFlowTag(Object[] args) {
+		Object service = args[0];
+		// postAction is called outside the lock, so no other instance waits for its result.
+		Object previous = ApmDispatchThread.postAction(5, new Object[] {service});
+		synchronized (savedFlowTags) {
+			LinkedList<Object> saved = savedFlowTags.get(service);
+			if (saved == null) {
+				saved = new LinkedList<Object>();
+				savedFlowTags.put(service, saved);
+			}
+			saved.addLast(previous);
+			if (saved.size() > MAX_SAVED_FLOW_TAGS)
+				saved.removeFirst();
+		}
+		ApmDispatchThread.postAction(4, args);
+	}
+
+	/**
+	 * Brings back the flow tag that the latest pushFlowTag on this service replaced. Does nothing
+	 * when no tag is remembered, so an unmatched call leaves the current tag alone.
+	 */
+	private static void popFlowTag(Object service) {
+		Object previous;
+		synchronized (savedFlowTags) {
+			LinkedList<Object> saved = savedFlowTags.get(service);
+			if (saved == null)
+				return;
+			previous = saved.removeLast();
+			// Empty lists are dropped at once, so a list found in the map always has an entry.
+			if (saved.isEmpty())
+				savedFlowTags.remove(service);
+		}
+		// Anything but a String, null and nil included, means that no tag was set before the push.
+		if (previous instanceof String)
+			ApmDispatchThread.postAction(4, new Object[] {service, previous});
+		else
+			ApmDispatchThread.postAction(6, new Object[] {service});
+	}
 }
